captureViewBitmap always produces an image at exactly the on-screen pixel size of the captured area, so exported pictures look coarse when they are enlarged or printed. Callers should be able to ask for a proportionally larger or smaller capture, while existing calls keep today's result.

At present captureViewBitmap takes the width and height of rect, truncates them with toInt, and allocates an ARGB_8888 bitmap of that size. It then translates the canvas by -rect.left and -rect.top and draws the view. One view pixel therefore always becomes one bitmap pixel, and the caller has no way to request more detail than the screen layout happens to use.

Callers could enlarge the returned bitmap themselves, but that only interpolates pixels that are already rasterised. If the canvas is scaled before view.draw runs, text and shapes are rasterised at the target size and stay sharp, although images that the view draws from bitmaps are still resampled. I therefore want an optional scale parameter that defaults to 1f, and I mark the function with JvmOverloads so that a two-argument call from Java also keeps working. The header comment says that the bitmap has the size of the rectangle, so it has to mention the scale as well.

The order of canvas operations matters. Scaling has to come before the translation, because then the offsets are still expressed in view pixels. Take a rect from (40, 20) to (340, 220). Today it gives a 300 by 200 bitmap, and the view point (140, 70) lands at (100, 50). With a scale of 2f the bitmap is 600 by 400 and the same point lands at (200, 100). Without a scale argument, both the size and the position stay as they are now.

I multiply before truncating, so a width of 100.5 gives 100 at the default and 201 at 2f, instead of losing the half pixel first. A scale small enough to bring a side below one pixel makes createBitmap throw, just as an empty rect does already, so I add no separate check. Memory grows with the square of the scale, which callers should keep in mind. A test should pin the default size, the size at 2f with a fractional width, and the position of a known coloured pixel when rect has a non-zero offset.

@@ -1,9 +1,9 @@
 /*
  * Captures a rectangle of a View into a bitmap and saves a bitmap as a PNG in the shared
  * Pictures/Compose collection. captureViewBitmap draws the whole view into a bitmap the size of
- * the rectangle, shifted so that only that area lands on it. saveComposableToGallery inserts a
- * MediaStore row, streams the compressed image into it and then recycles the bitmap, so callers
- * must not use it after saving.
+ * the rectangle times the scale, shifted so that only that area lands on it.
+ * saveComposableToGallery inserts a MediaStore row, streams the compressed image into it and then
+ * recycles the bitmap, so callers must not use it after saving.
  */
 package com.tortevia.app.utils
 
@@ -21,15 +21,21 @@
 
 /**
  *  Composable to Bitmap
+ *
+ *  @param scale bitmap pixels per view pixel; values above 1 give a larger, more detailed image
  */
-fun captureViewBitmap(view: View, rect: Rect): Bitmap {
-    // toInt truncates fractional sizes, and a width or height of zero or less makes createBitmap
+@JvmOverloads
+fun captureViewBitmap(view: View, rect: Rect, scale: Float = 1f): Bitmap {
+    // toInt truncates the scaled size, and a width or height of zero or less makes createBitmap
     // throw.
-    val width = (rect.right - rect.left).toInt()
-    val height = (rect.bottom - rect.top).toInt()
+    val width = ((rect.right - rect.left) * scale).toInt()
+    val height = ((rect.bottom - rect.top) * scale).toInt()
     
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+
+    // Scaling comes before the translation, so the offsets below stay in view pixels.
+    canvas.scale(scale, scale)
     
     // Moves the rectangle's top-left corner to the origin, so anything drawn outside the rectangle
     // is clipped.
